The comment list can silently fall behind the server. If a page of comments arrives while the latest changes are still being fetched, and that fetch then fails or is cancelled, those changes are never asked for again. Leaving the screen while a page is loading drops that page. Pulling to refresh can let an older reply land in the emptied list, and frequent change notifications can keep restarting the first load. Overlapping, cancelled or failed requests should never lose pages or changes, so that readers can trust what they see.

The screen fills its list from two kinds of request: numbered pages through onLoadMore, and changes since a date through onSyncData. Each has its own disposable, and nothing makes them aware of each other. Both write dateModified and both merge into the same adapter, so whichever response arrives last decides the outcome. That is where the losses come from.

The clearest fault is the date. Every page response stores its dateModified, including pages after the first. But a response for the second page says nothing about comments on the first page that changed in the meantime. The date should mean that everything up to that moment is already in the list, and only the first page of a fresh list or a completed sync can justify that claim.

Take an example. The first page arrives with a date of 10:00, so page becomes 1. Someone rewrites a comment at 10:01, a notification comes in, and a sync starts from 10:00. Before it answers, the second page arrives with 10:02 and overwrites the date. If the user now leaves, onPause cancels the sync, and onResume syncs from 10:02. The 10:01 change is never requested again. With the date moved only by the first page and by finished syncs, it is still 10:00 on return, and the change comes through.

Holding the date back has a cost: a later sync may return comments that a later page has already delivered. The sync path already passes changed comments to adapter.addAll and relies on it to merge them, so repeated rows are probably harmless, though how the adapter matches rows is worth confirming.

Fixing the date alone is not enough, because two requests in flight can also arrive in the wrong order. A page the server read before a deletion can arrive after the sync that reported the deletion, bringing the comment back while the date says the deletion is handled. I could compare the versions of each row, but nothing in this code shows that the models carry what that would need. Letting only one list request run at a time removes the problem without touching the models.

The question is then who gives way. When the user scrolls, the page is what they are waiting for, so onLoadMore takes priority: it cancels a running sync and remembers that one is owed. Nothing is lost, because a cancelled sync has not moved the date. When a change notification arrives during any list request, it only sets the same flag, and the owed sync starts when the running request finishes. After a failed page I still run it, since the notification would have been served today as well.

This also settles the first load. At present, a notification that arrives before any response calls onSyncData with a null date, which goes straight to onLoadMore, and that disposes the pending request and starts the same page again. On a busy post, notifications that come faster than the server answers can keep the list empty indefinitely. With the flag, the first page is left to finish and one sync follows from its date, however many notifications came in between.

Pull to refresh has a related gap. It clears the adapter and disposes only the page request, so a sync already under way can still deliver its few changes into the emptied list. It also keeps the old dateModified. If the refresh fails, the guard on adapter.itemCount being zero may not hold, because the adapter probably shows its error as a row. A sync from the old date would then put only recent changes in an otherwise empty list. Restarting should cancel both requests and forget the date, so that the next attempt begins at the first page. I want one function for that, shared by the refresh gesture and by onSyncData when it has no usable date.

Pausing needs its own memory. Today onPause disposes the page request, and onResume, finding a date, only syncs. Suppose page is 2 and the third page is loading when the user switches away. On return, the changes are fetched but the third page is not, and the spinner is off. It comes back only if something calls onLoadMore again, which probably depends on further scrolling. I will record in onPause whether a page was pending, and have onResume request that same page first, followed by the sync it would have made. If the interrupted request was the first page of a fresh list, there is no date and no sync is owed, because that page is itself current.

A failed sync currently shows the error and a toast and is then forgotten until the next notification or resume. Keeping the flag set means the next page request to finish, whether it succeeds or fails, tries the sync again. I deliberately do not retry from the failure branch itself, because on a dead connection that would loop and produce a toast each time. A sync that fails straight after a failed page also stops there.

I checked the empty post for a loop. Zero comments give a zero itemCount, so an owed sync becomes a restart from the first page, which is what happens now. The restart clears the flag before it requests anything, so each notification leads to at most one more load. The same reasoning limits the case where the first page fails while a sync is owed: one fresh attempt, and then the error stays.

To decide whether a request is running, I would rather ask the disposable than test it for null. A null or disposed one counts as idle, which is the reading onResume already uses for the spinner. Results are observed on the main thread, where the lifecycle and adapter callbacks also run, so plain fields are enough and no locking is needed.

Other screens open this one by passing EXTRA_SOCIAL_ID and EXTRA_TITLE, and neither those keys nor onLoadMore as the adapter's callback changes. The page size and the short-page test for the end of the list stay the same, and so does the behaviour of a failed page: page does not advance, so the next request asks for the same index. What users will notice is that a sync sometimes waits for a page, and that an interrupted page resumes with its spinner.

Tests should use a fake view model with responses released by hand. They should pin that a second page leaves the sync date at the first page's value, that several notifications during the first load cause exactly one sync afterwards, and that a page requested during a sync is followed by a sync from the same date. They should also check that pausing mid-page and resuming requests the same index, and that a refresh during a sync never merges that sync's response.

@@ -3,9 +3,11 @@
  * delete and like comments or open a reply thread. Each view-model call is subscribed on the io
  * scheduler and observed on the main thread, and its result is merged into the adapter. Paging
  * state (page, hasMore, loadingDisposable) is shared by swipe-to-refresh, onLoadMore and
- * onSyncData. The dateModified of the last response decides whether resume and change
- * notifications fetch only the changes or reload from the first page. onPause cancels any page or
- * sync request, and onResume starts loading again.
+ * onSyncData. Only one list request, a page or a sync, runs at a time; a sync that has to wait is
+ * remembered in syncWanted. dateModified is the moment up to which the list holds every change, and
+ * it decides whether resume and change notifications fetch only the changes or reload from the
+ * first page. onPause cancels the running request, and onResume asks for an interrupted page again
+ * before it syncs.
  */
 package com.eldelin.expressions.presentation.socials.posts.controllers
 
@@ -86,16 +88,31 @@
      */
     private var page = 0
     /**
-     * Non-null only while a page request is pending, because both result branches set it to null;
-     * onResume uses this to restore the spinner.
+     * The running page request, if any; onResume uses this to restore the spinner. It is never
+     * pending together with syncDisposable, so responses cannot overtake each other.
      */
     private var loadingDisposable: Disposable? = null
+    /**
+     * The running request for changes, if any. It gives way to a page request.
+     */
     private var syncDisposable: Disposable? = null
+    /**
+     * True while a sync is owed: a change was announced during another request, a sync gave way to
+     * a page, or the last sync failed. It is served when the running request finishes.
+     */
+    private var syncWanted = false
+    /**
+     * True between onPause and onResume if a page request was cancelled by leaving the screen.
+     */
+    private var loadInterrupted = false
 
     private lateinit var adapter: SocialAdapter
     /**
-     * Null until the first response arrives; once set, later updates fetch only the changes since
-     * this date instead of reloading whole pages.
+     * Null until the first page of the current list arrives; once set, later updates fetch only the
+     * changes since this date instead of reloading whole pages.
+     *
+     * Every change up to this date is in the list. A later page says nothing about the comments
+     * before it, so only the first page and a finished sync may move the date.
      */
     private var dateModified: Date? = null
 
@@ -153,15 +170,11 @@
 
         // setup refresh view
         swipeRefreshLayout.setColorSchemeColors(colorAccent, colorPrimary)
-        // Clears the list and cancels any pending page load before restarting at page 0, so a
-        // stale response cannot be appended after the clear.
+        // Clears the list and restarts at page 0; restarting cancels any pending page or sync, so
+        // a stale response cannot be merged after the clear.
         swipeRefreshLayout.setOnRefreshListener({
             adapter.clear()
-            loadingDisposable.safetyDispose()
-            loadingDisposable = null
-            page = 0
-            hasMore = true
-            onLoadMore()
+            restartPaging()
         })
 
         setTitle(intent.getStringExtra(EXTRA_TITLE))
@@ -170,20 +183,29 @@
     override fun onLoadMore() {
         // Stops requesting once a short page has marked the end of the list.
         if (!hasMore) return
-        loadingDisposable.safetyDispose()
-        // Disposes the previous request so only one page load runs at a time.
-        loadingDisposable = mViewModel.getComments(postId, page, PAGE_SIZE)
+        // The page goes first. A sync cancelled here has not moved dateModified, so running it
+        // again after the page still covers the same changes.
+        if (syncDisposable.isPending()) {
+            syncWanted = true
+        }
+        // Disposes the previous request so only one list request runs at a time.
+        clearRequests()
+        val requestedPage = page
+        loadingDisposable = mViewModel.getComments(postId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    clearRequests()
+                    // Comments on earlier pages may have changed since they were loaded, so a
+                    // later page must not move a date that is already set.
+                    if (requestedPage == 0 || dateModified == null) {
+                        dateModified = it.dateModified
+                    }
                     // page advances only here, on success, so a failed load asks for the same page
                     // again next time.
-                    dateModified = it.dateModified
-                    page++
+                    page = requestedPage + 1
                     hasMore = it.comments.size >= PAGE_SIZE
 
-                    loadingDisposable.safetyDispose()
-                    loadingDisposable = null
                     // One response can carry new comments and deleted ones, so additions are
                     // applied first and the deleted ones are then removed.
                     adapter.addAll(it.comments)
@@ -191,76 +213,141 @@
                         adapter.remove(it)
                     }
                     swipeRefreshLayout.isRefreshing = false
+                    syncIfWanted()
                 }, {
                     // page and hasMore stay unchanged, so the next onLoadMore retries the same
                     // page; the adapter shows a network-error state.
-                    loadingDisposable.safetyDispose()
-                    loadingDisposable = null
+                    clearRequests()
                     swipeRefreshLayout.isRefreshing = false
                     adapter.showNetworkError()
                     Timber.d(it, it.localizedMessage)
+                    syncIfWanted()
                 })
     }
 
-    private fun onSyncData(fromDate: Date?) {
+    /**
+     * Drops everything known about the current list and requests the first page. The date is
+     * forgotten too, so if this load fails the next sync starts over instead of fetching only the
+     * changes for a list that was never filled.
+     */
+    private fun restartPaging() {
+        clearRequests()
+        dateModified = null
+        // The first page is current by itself, so a sync owed to the old list is not needed.
+        syncWanted = false
+        page = 0
+        hasMore = true
+        onLoadMore()
+    }
+
+    /**
+     * Brings the list up to date. While another list request is running this only notes that a
+     * sync is owed, so frequent change notifications cannot keep restarting a request.
+     */
+    private fun onSyncData() {
+        if (loadingDisposable.isPending() || syncDisposable.isPending()) {
+            syncWanted = true
+            return
+        }
         // With no date to sync from, or an empty list, a fetch of only the changes is not
         // possible, so paging restarts from page 0.
+        val fromDate = dateModified
         if (fromDate == null || adapter.itemCount == 0) {
-            hasMore = true
-            page = 0
-            onLoadMore()
+            restartPaging()
             return
         }
-        syncDisposable.safetyDispose()
-        // A changes-only fetch: it updates dateModified and the adapter but leaves page, hasMore
-        // and the refresh spinner untouched.
+        loadChanges(fromDate)
+    }
+
+    /**
+     * A changes-only fetch: it updates dateModified and the adapter but leaves page, hasMore and
+     * the refresh spinner untouched.
+     */
+    private fun loadChanges(fromDate: Date) {
+        syncWanted = false
         syncDisposable = mViewModel.getComments(postId, fromDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    clearRequests()
                     dateModified = it.dateModified
                     adapter.addAll(it.comments)
                     it.deletedComments.forEach {
                         adapter.remove(it)
                     }
+                    syncIfWanted()
                 }, {
+                    // The sync stays owed and dateModified stays put, so the next one covers these
+                    // changes as well. It is not repeated here, as that would loop while offline.
+                    clearRequests()
+                    syncWanted = true
                     adapter.showNetworkError()
                     toastAndLogDebug(it)
                 })
     }
 
+    /**
+     * Called when a list request has finished, to serve a sync that had to wait for it.
+     */
+    private fun syncIfWanted() {
+        if (syncWanted) {
+            onSyncData()
+        }
+    }
+
+    /**
+     * Cancels whichever list request is running, or forgets the one that has just finished.
+     */
+    private fun clearRequests() {
+        loadingDisposable.safetyDispose()
+        loadingDisposable = null
+        syncDisposable.safetyDispose()
+        syncDisposable = null
+    }
+
+    /**
+     * A null disposable counts as disposed, so it is not pending.
+     */
+    private fun Disposable?.isPending(): Boolean = this?.isDisposed == false
+
     override fun onResume() {
         super.onResume()
 
-        // Each change notification syncs from whatever dateModified holds at that moment; the
+        // Each change notification asks for a sync, which waits if a list request is running; the
         // subscription is stored with addForegroundDisposable.
         addForegroundDisposable(mViewModel.registerCommentChangeListener(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSyncData(dateModified)
+                    onSyncData()
                 }, {
                     Timber.e(it, it.localizedMessage)
                 }))
 
-        // Returning to a screen that has loaded before fetches only the changes; otherwise the
-        // first page is loaded.
-        dateModified?.let { onSyncData(it) } ?: kotlin.run { onLoadMore() }
-
-        // The spinner shows only while a page request is pending; a null disposable counts as
-        // disposed, so it is false when nothing is loading.
-        swipeRefreshLayout.isRefreshing = !(loadingDisposable?.isDisposed ?: true)
-    }
-
-    /**
-     * Cancelling here does not advance page, so onResume resumes cleanly by syncing or reloading.
+        if (loadInterrupted) {
+            // The page that was cancelled on leaving is requested again, and the changes follow
+            // it. Without a date that page is the first one, which needs no sync.
+            loadInterrupted = false
+            syncWanted = dateModified != null
+            onLoadMore()
+        } else {
+            // Returning to a screen that has loaded before fetches only the changes; otherwise
+            // the first page is loaded.
+            onSyncData()
+        }
+
+        // The spinner shows only while a page request is pending.
+        swipeRefreshLayout.isRefreshing = loadingDisposable.isPending()
+    }
+
+    /**
+     * Cancelling here advances neither page nor dateModified, so onResume can ask for the same
+     * page and the same changes again.
      */
     override fun onPause() {
         super.onPause()
-        loadingDisposable.safetyDispose()
-        loadingDisposable = null
-        syncDisposable.safetyDispose()
-        syncDisposable = null
+        loadInterrupted = loadingDisposable.isPending()
+        clearRequests()
     }
 
     /**
